The staff picker reloads its list from the server every time the screen comes back into view. Because the list is replaced on each reload, the person the user has already ticked loses the tick whenever they open the search screen and come back, or step back from the next screen. They then have to find and tick the same person again before confirming. The same happens when the system recreates the screen. The choice should survive reloads and recreation as long as that person is still in the returned list. If that person is gone, nothing should be ticked.

Today the check state lives only inside the row objects of mList. The item click handler walks mList and calls setIscheck(true) on the tapped position and setIscheck(false) on every other row. The confirm button collects whatever rows report ischeck(). onResume calls requestData() unconditionally. When the response arrives, onSuccess assigns mList = model.getData(), sorts it and hands it to the adapter. The comment in onResume already admits the consequence: returning from the search screen or the next screen reloads the list and drops any earlier tick. The rows in a fresh response are new objects, and they probably come without the flag set, so whatever the user chose is gone.

The cause is that the selection has no home outside the list that gets thrown away. The fix is to remember the choice separately, keyed by something that stays stable across responses, and to apply it again to every new list. The user id is that key. It is what the confirm handler already forwards as the "id" extra. I don't want the comparison to depend on whether getUser_id returns a number or a string, so I keep the remembered value as String.valueOf of the id and compare the same way on the rows. That gives one field, mSelectedUserId, which is null when nothing is chosen.

The code suggests another route: stop refetching in onResume and only load in onCreate. That would keep the tick, but it would also change when the list is refreshed. The refetch on resume is deliberate, and it keeps the list current after the next screen has granted someone admin rights. Since remove_admin is "1", such people probably drop out on the next load. Keeping the refetch and reapplying the choice keeps both behaviours. Copying the ischeck flags from the old list to the new one by position is also wrong, because positions shift once the server adds or removes people and the list is sorted again.

The click handler keeps its loop exactly as it is. After the loop it records the tapped row's id in mSelectedUserId. Tapping an already-checked row still leaves it checked and simply records the same id again.

In onSuccess, after sortList() and before setNewData, a new helper walks mList. It sets each row's flag to whether its id matches the remembered one, and only the first match counts. Duplicate ids in a response therefore cannot break the single-choice rule the confirm handler relies on, since that handler takes index 0. Doing this after the sort means "first" is first in displayed order. If no row matches, the helper clears mSelectedUserId. That way a person who has left the list does not come back as ticked on some later load, and the confirm button shows "请选择人员" just as it does when nothing was picked. In the branch for empty or null data, the remembered id is dropped for the same reason before the early return.

Recreation of the activity is the other way the choice is lost. I save mSelectedUserId into the outgoing Bundle under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The read happens before initData(). That order is not critical, because the first requestData() only runs from onResume, but it keeps the value ready before any response can arrive. Because the value is stored as a String, getString and putString fit without any conversion, and a null value round-trips as null.

onFailure stays as it is. On a failed reload, mList and its flags remain what they were, so the tick visible on screen and mSelectedUserId still agree. The confirm handler, the intent extras, the request parameters and the sort stay as they are. From the outside the only difference is that a chosen row stays ticked. The onResume comment becomes false and needs new wording saying that the list reloads and the earlier choice is ticked again if it is still present.

Take a response with a row for id 7 under letter A and a row for id 9 under letter B. The user taps the B row and opens the search screen, then comes back. Under the present lines, onSuccess installs the new rows with no row checked, and confirm shows the toast. Under the new lines, mSelectedUserId is "9". After sorting, the helper ticks the B row, and confirm opens the next screen with that row's nickname, id 9 and position. Now suppose the next response no longer contains id 9. The helper ticks nothing and resets mSelectedUserId to null, so confirm shows the toast and a later response that contains id 9 again does not tick it.

A test should pin down four things. A tap followed by a reload with the same ids in a different order keeps exactly that person ticked. A reload without that id leaves nothing ticked and forgets the id. A response with the id twice ticks only the first sorted occurrence. Recreating the activity with a saved state restores the tick after the next successful load.

@@ -63,6 +63,12 @@
      * Filled by the confirm handler with the checked rows; only its first entry is passed on.
      */
     private ArrayList<EmployeeModel.EmployeeInfo> mStaffList = new ArrayList<>();
+    /**
+     * String form of the user id of the row ticked last, or null when nothing is ticked; kept
+     * outside mList so the tick survives each reload and the recreation of this screen.
+     */
+    private String mSelectedUserId;
+    private static final String KEY_SELECTED_USER_ID = "selected_user_id";
 
     @Override
     public int layoutId() {
@@ -75,7 +81,16 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         myLoadProgressDialog = new MyLoadProgressDialog(this);
+        if (savedInstanceState != null) {
+            mSelectedUserId = savedInstanceState.getString(KEY_SELECTED_USER_ID);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_USER_ID, mSelectedUserId);
     }
 
     @Override
@@ -88,7 +103,8 @@
     protected void onResume() {
         super.onResume();
         // Fetches on every resume, not only on creation, so returning from the search screen or
-        // the next screen reloads the list and drops any earlier tick.
+        // the next screen reloads the list; onSuccess ticks the earlier choice again if that
+        // person is still in the response.
         requestData();
     }
 
@@ -110,6 +126,8 @@
                         mList.get(i).setIscheck(false);
                     }
                 }
+                // Remembered by id so that restoreSelection can tick this person after a reload.
+                mSelectedUserId = String.valueOf(mList.get(position).getUser_id());
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -202,11 +220,14 @@
                 // Null or empty data becomes a fresh empty list so that the click and confirm
                 // loops still have a list to walk.
                 mList = new ArrayList<>();
+                // Nobody left to keep ticked, so the earlier choice is forgotten.
+                mSelectedUserId = null;
                 mAdapter.setNewData(null);
                 mAdapter.setEmptyView(notDataView);
                 return;
             }
             sortList();
+            restoreSelection();
             mAdapter.setNewData(mList);
         }
     }
@@ -221,6 +242,27 @@
     }
 
     /**
+     * Ticks again the row whose user id matches mSelectedUserId after mList has been replaced.
+     * Only the first match in sorted order is ticked, so at most one row stays checked; when no
+     * row matches, the remembered id is dropped and the confirm button asks for a choice again.
+     */
+    private void restoreSelection() {
+        boolean found = false;
+        for (int i = 0; i < mList.size(); i++) {
+            EmployeeModel.EmployeeInfo info = mList.get(i);
+            boolean match = !found && mSelectedUserId != null
+                    && mSelectedUserId.equals(String.valueOf(info.getUser_id()));
+            info.setIscheck(match);
+            if (match) {
+                found = true;
+            }
+        }
+        if (!found) {
+            mSelectedUserId = null;
+        }
+    }
+
+    /**
      * 排序
      */
     private void sortList() {
